ItemClickListener is Kotlin, but it reads like line-by-line Java. The type, owner and item properties are each spelled out three times before the class does anything. onClick then copies item and owner into locals called y and t, so every cast hides which object it applies to. Stray semicolons, returns that skip nothing and the one-letter names in the profile branch add noise. Please bring the class to ordinary Kotlin style, so that a reader can see at once what each type expects. Both constructors, the three properties and all click behaviour must stay as they are.

The class holds three values, type, owner and item, and onClick picks a branch from type. Today each value appears as a property declaration, as a parameter of the general constructor and as an assignment in that constructor's body. The constructor does nothing except copy its parameters, which is exactly the case Kotlin's primary constructor covers. A reader has to compare three lists to confirm that nothing else happens there.

The second problem matters more for reading. onClick begins by storing item in y and owner in t, in the reverse of the constructor's order. Each branch then casts t and y, so anyone checking which class belongs in owner for a given type has to translate the letters back first. The aliases gain nothing: both properties are vals with no custom getter, so they cannot change during a click, and reading them directly gives the same objects.

I make the general constructor the primary one and declare the three properties in its parameter list. The constructor taking a ViewHolder, a DeleteResponse and an Int stays secondary and still delegates with 2, c and d. Its parameter i is unused today, and I leave it alone, because removing it would break any call that passes three arguments. The parameter names also stay, so named arguments keep working. For Java callers the two constructor signatures and the property getters are the same as before.

I considered splitting the class into one listener per type, since the casts come from sharing one class between unrelated views. That would be a redesign: whoever constructs the listener with a type number would have to change too. Replacing the bare 0 and 1 with an enum raises the same question about the Int constructor. Tidying within the existing shape addresses the readability problem without touching the public surface.

Within onClick, the three branches end in return, but the when is the last statement of the function, so control leaves it in any case. Dropping those returns changes no path. The profile branch stores the listener in a, casts it into f, and stores f.activity as b. I name the first value listener and the last one activity, and fold the intermediate cast into the expression that needs it. The null check still comes before that cast, so a missing profiles listener still makes the click do nothing.

The order of the casts needs care, because a mismatched object throws ClassCastException and the point where it throws decides what has already happened. Take ItemClickListener(0, menuListener, "x"), where menuListener is a valid ItemMenuListener. At present the menu is inflated, t casts successfully, and y as DownloadItem throws before show() runs. With the properties used directly, owner casts successfully and item as DownloadItem throws at the same point. For type 1 with a string as owner, the first cast throws before f_2.a is called, both now and afterwards.

A normal profile click shows the same equivalence. With a DeleteResponse whose id is 42, built through the three-argument constructor, type is 2, so the else branch runs. Today b.token becomes "42" and the builder receives b; afterwards activity.token becomes "42" and the builder receives that same UserProfiles object. The token is still assigned before the picker is built. A type such as 7 also still falls into the else branch, because I neither add a case nor tighten that one. I leave the picker settings alone, since rearranging them would raise separate questions about the builder's setters.

A test should pin down the constructors first: the general one exposes exactly the type, owner and item it was given, and the profile one yields type 2 with the ViewHolder as owner and the DeleteResponse as item. On the click side, it is worth checking that a null onProfilesClickListener leaves everything untouched, and that a wrongly typed owner for type 1 still fails with ClassCastException. The popup and picker branches probably need an Android test environment, so for those I would rely on the unchanged order of calls and a manual click.

@@ -20,11 +20,11 @@
 import auth.DeleteResponse
 import app.ui.handlers.CallbackHandler as ApplicationModule
 
-class ItemClickListener : View.OnClickListener {
-
-    val type: Int
-    val owner: Any?
+class ItemClickListener(
+    val type: Int,
+    val owner: Any?,
     val item: Any?
+) : View.OnClickListener {
 
     constructor(
         c: UserProfilesAdapter.ViewHolder,
@@ -32,48 +32,33 @@
         i: Int
     ) : this(2, c, d)
 
-    constructor(
-        type: Int,
-        owner: Any?,
-        item: Any?
-    ) {
-        this.type = type
-        this.owner = owner
-        this.item = item
-    }
-
     override fun onClick(view: View) {
-        val y = item;
-        val t = owner;
         when (type) {
             0 -> {
-                val helper = PopupMenu(view.context, view);
-                helper.inflate(R.menu.download_item_popup);
+                val helper = PopupMenu(view.context, view)
+                helper.inflate(R.menu.download_item_popup)
                 // The menu listener receives both the item menu listener and the clicked
                 // DownloadItem, so menu choices act on this item.
-                helper.setOnMenuItemClickListener(ApplicationModule((t as DownloadListAdapter.ItemMenuListener), (y as DownloadItem)));
+                helper.setOnMenuItemClickListener(ApplicationModule(owner as DownloadListAdapter.ItemMenuListener, item as DownloadItem))
                 // show() does nothing when the popup is already showing, and throws without an
                 // anchor.
-                helper.show();
-                return;
+                helper.show()
             }
 
             1 -> {
                 // Passes the owner, the texture view and the clicked view to the static f_2.a.
-                f_2.a((t as f_2), (y as TextureView), view)
-                return
+                f_2.a(owner as f_2, item as TextureView, view)
             }
 
             else -> {
-                val a = (t as UserProfilesAdapter.ViewHolder).`this$0`.onProfilesClickListener
+                val listener = (owner as UserProfilesAdapter.ViewHolder).`this$0`.onProfilesClickListener
                 // Without a profiles listener the click does nothing.
-                if (a != null) {
-                    val f = a as ProfileListener
-                    val b = f.activity as UserProfiles
+                if (listener != null) {
+                    val activity = (listener as ProfileListener).activity as UserProfiles
                     // The token is set before the picker starts, which ties the picked image to
                     // this profile's id.
-                    b.token = (y as DeleteResponse).id.toString()
-                    val picker = ImagePickerBuilder(b)
+                    activity.token = (item as DeleteResponse).id.toString()
+                    val picker = ImagePickerBuilder(activity)
                     picker.crop = true
                     picker.provider = ImageProvider.GALLERY
                     picker.mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
@@ -85,7 +70,6 @@
                     picker.crop = true
                     picker.start()
                 }
-                return
             }
         }
     }
